The edit-form tests build every model with the same relation setting: direct ownership on, and only the second custom definition selected. The one check on offered relation types therefore sees a single answer, 1 and 7, and would still pass if the form always offered those two.

Let a test choose which relations its model has in use. Then cover a new template where only the second definition is in use, one where only direct ownership is, and templates of two differently set models open together. Tests that state no choice should keep today's setting.

The model helper takes only a prefix and writes one fixed relation setting. It puts true into directeown, adds three rows to invrelationdefine, and marks a row as selected only when i == 2. Every test that calls it gets that same setting, however the models differ in number.

The check on invrelatype is the part that suffers. The new-template test expects the string "[1, 7]" from the combo, and that is the only setting it is ever asked about. A form that reads the relation setting passes, but so does one that offers types 1 and 7 to everybody. The test's name says that only relation types in use are offered, and a single fixed setting cannot prove that.

What is needed is a way to vary the two inputs independently: the directeown flag and the set of selected definitions. I keep model(prefix) as it stands for its callers and have it pass true and 2 to a fuller form of the helper. That form takes the flag plus any number of definition positions. A call with only a prefix still resolves to the one-argument method, because Java considers variable-arity methods only after fixed ones, so no existing call has to change.

I could instead let a test load the saved setting, alter it and save it again. That spreads the field names across tests and leaves a short period in which the model carries the wrong setting. If the program under test holds on to settings once read, such a test could become order-dependent. Building the setting correctly before the first save is simpler, and it leaves the row loop in one place.

The positions are Integer varargs rather than int, because Arrays.asList then gives a real list of numbers and contains(i) does the comparison with i boxed. With an int array the same call would produce a list holding one array, and contains would always be false. Values worked through: for the default call the list is [2], so the three rows get false, true, false, exactly what i == 2 gives today. For a call with true and no positions the list is empty and all three rows get false, which the present helper cannot express. The rows themselves are still created, so the form meets unselected definitions rather than missing ones.

The first new case uses two models. One has directeown off and definition 2 selected, and I expect "[7]". The other has directeown on and nothing selected, and I expect "[1]". The link between directeown and type 1, and between the second definition and type 7, is my inference from the combined "[1, 7]" and from the order of the two values. It is probably right, but it should be confirmed when the cases are first executed. A form with a hard-wired pair of choices would fail both assertions while passing the existing one.

The second new case guards against mixing models. It opens a new template for a model with the default setting, then one for a model with only direct ownership, and reads both combos after both forms are open. The expected values are "[1, 7]" and "[1]". It then opens another new template for the first model and expects "[1, 7]" again. That last step matters because a setting remembered from the most recently opened model would also show up on a return to the earlier one.

These cases need five more openings of a new template, and the existing test spends its first lines on a scenario, a show parameter and two custom parameters to get one. Repeating that would bury the setting each case is about, so I move those steps into a small helper that takes the model id and returns the view. The existing test calls it with model("IET_M"), and its parameters are the same as before: the model id and the id of a scenario saved under that model with number IET_S. Its assertions on process, cb_process and invrelatype stay untouched.

I deliberately leave out a model with directeown off and no definition selected. Nothing here says whether the form should then offer an empty list or fall back to some default, and a test should not settle that by guessing. I also leave out the types for the first and third definitions. Their numbers do not appear in these checks, and guessing neighbours of 7 would pin something I only suppose.

Two comments need to move with the code. The opening description says the second definition is the only one selected, which becomes true only of the default, so it has to say that a test can choose. The remark that types 1 and 7 are expected belongs beside the default values that produce them, and the fuller helper needs a line saying that the positions count from 1. Beyond that, the only new dependency is java.util.Arrays, which sits with the other java.util imports.

@@ -2,15 +2,17 @@
  * Exercises the elimination-template edit form in three areas. It checks the default process and
  * combo choices for a new template, what saving does to linked relations and to the catalog, and
  * how the row description editor behaves on an audited template. The model helper builds the setup
- * each test needs: a model with process members EOE and ERAdj, and a relation setting whose second
- * of three custom definitions is the only one selected. items reads a combo's offered values from
- * its client state. process formats the process member's number and the cb_process value as
- * number/value so both can be asserted in one string.
+ * each test needs: a model with process members EOE and ERAdj, and a relation setting. By default
+ * directeown is on and the second of three custom definitions is the only one selected; a test may
+ * choose both otherwise. openNew opens a new template for such a model. items reads a combo's
+ * offered values from its client state. process formats the process member's number and the
+ * cb_process value as number/value so both can be asserted in one string.
  */
 package kd.fi.bcm.formplugin.invest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +41,12 @@
     }
 
     private static long model(String prefix) {
+        // With directeown on and only the second definition selected, a new template is expected
+        // to offer relation types 1 and 7 and no others.
+        return model(prefix, true, 2);
+    }
+
+    private static long model(String prefix, boolean directeown, Integer... selected) {
         long model = Fixtures.save("bcm_model", "number", prefix + System.nanoTime()).getLong("id");
         // EOE and ERAdj are the two process members the form switches between depending on the
         // adjustment flag.
@@ -46,17 +54,25 @@
         Fixtures.save("bcm_processmembertree", "model", model, "number", "ERAdj", "name", "Adjust", "isleaf", true);
         DynamicObject set = BusinessDataServiceHelper.newDynamicObject("bcm_invrelationset");
         set.set("model", model);
-        // With directeown on and only the second definition selected, a new template is expected
-        // to offer relation types 1 and 7 and no others.
-        set.set("directeown", true);
+        set.set("directeown", directeown);
+        // All three definitions always exist; selected lists the positions, counted from 1, of
+        // those in use and may be empty.
         for (int i = 1; i <= 3; i++) {
             DynamicObject define = set.getDynamicObjectCollection("invrelationdefine").addNew();
             define.set("defineeown", "defineeown" + i);
             define.set("name", "Own" + i);
-            define.set("isselected", i == 2);
+            define.set("isselected", Arrays.asList(selected).contains(i));
         }
         SaveServiceHelper.save(new DynamicObject[] {set});
         return model;
+    }
+
+    private static BaseView openNew(long model) {
+        long scenario = Fixtures.save("bcm_scenemembertree", "model", model, "number", "IET_S", "name", "Actual").getLong("id");
+        FormShowParameter p = Host.showParameter(FORM);
+        p.setCustomParam("model", model);
+        p.setCustomParam("scenario", scenario);
+        return Host.open(p, null);
     }
 
     @SuppressWarnings("unchecked")
@@ -73,12 +89,7 @@
 
     @Test
     void aNewTemplateTakesTheOffsetProcessUntilMarkedAsAdjustmentAndOffersOnlyRelationTypesInUse() {
-        long model = model("IET_M");
-        long scenario = Fixtures.save("bcm_scenemembertree", "model", model, "number", "IET_S", "name", "Actual").getLong("id");
-        FormShowParameter p = Host.showParameter(FORM);
-        p.setCustomParam("model", model);
-        p.setCustomParam("scenario", scenario);
-        BaseView view = Host.open(p, null);
+        BaseView view = openNew(model("IET_M"));
         // A new template is expected to start on EOE with cb_process 2, and 2 is the only choice
         // cb_process offers.
         assertEquals("EOE/2", process(view));
@@ -94,6 +105,30 @@
         assertEquals("ERAdj", ((DynamicObject) view.getModel().getValue("process")).getString("number"));
         Host.setValue(view, "adjustment", false, -1);
         assertEquals("EOE/2", process(view));
+    }
+
+    @Test
+    void directOwnershipAndTheSelectedDefinitionEachDecideTheirOwnRelationType() {
+        // Without directeown only the type of the second definition is expected to remain.
+        BaseView definedOnly = openNew(model("IET_P", false, 2));
+        assertEquals("[7]", items(definedOnly, "invrelatype").toString());
+        // Without any selected definition only the type of directeown is expected to remain.
+        BaseView directOnly = openNew(model("IET_Q", true));
+        assertEquals("[1]", items(directOnly, "invrelatype").toString());
+    }
+
+    @Test
+    void newTemplatesOfTwoModelsEachOfferTheRelationTypesOfTheirOwnModel() {
+        long both = model("IET_R");
+        long direct = model("IET_U", true);
+        // Both forms are open before either combo is read, so a setting taken from the wrong model
+        // shows in one of them.
+        BaseView bothView = openNew(both);
+        BaseView directView = openNew(direct);
+        assertEquals("[1, 7]", items(bothView, "invrelatype").toString());
+        assertEquals("[1]", items(directView, "invrelatype").toString());
+        // Going back to the first model is expected to bring its own types again.
+        assertEquals("[1, 7]", items(openNew(both), "invrelatype").toString());
     }
 
     @Test
